The popup re-checks the darkening option, tests the context type and casts it to an Activity every time it shows or closes, even though none of these can change after the popup is built. The window to dim should be worked out once, with dimming behaving exactly as now.

Right now `setBackgroundAlpha` runs on every show and from the dismiss listener. Each time it checks `backgroundDark && context instanceof Activity`, casts `context` to `Activity`, fetches its `Window`, and only then sets `lp.alpha`. Both `backgroundDark` and `context` are final fields copied from the Builder in the constructor, so the result of that guard and the window it leads to are settled when the popup is built. Repeating the check and cast on every call is redundant. It also spreads the rule about when dimming applies between the field comment and the method body.

I want to resolve the target once in the constructor. A final `Window dimmedWindow` will hold the activity's window when darkening is on and the context is an Activity, and null otherwise. `setBackgroundAlpha` then only checks for null and applies the alpha. The explanatory comment about Activity contexts moves to where the decision is now made. The `backgroundDark` field only fed that guard, so the window field replaces it. I keep the `context` field as it is. Another option is to keep the boolean and only cache the cast Activity, but that still leaves two pieces of state to combine on every call, where one nullable window says everything.

One difference is timing: the window is now fetched at construction instead of at show time. An Activity's window is created when the activity is attached, before `onCreate`. Callers probably build these popups from a running activity or from a fragment whose context is its activity, so the same window object is returned either way. Nothing outside the class reads the removed field. The public API, the Builder and the 0.5/1 alpha values stay untouched.

Some examples. Take a Builder with `enableBackgroundDark(true)` and an Activity context. Today `showAt` sets that activity window's alpha to 0.5 and dismissal sets it to 1. After the change `dimmedWindow` is that same window, so the results are identical. With darkening off, as in the usual Builder chains, or with an application context, the guard is false today and nothing happens. After the change `dimmedWindow` is null and again nothing happens. A test should cover both cases: alpha toggles only for a dark popup on an Activity, and never otherwise.

@@ -27,14 +27,19 @@
     private final PopupWindow popupWindow;
     private final View contentView;
     /**
-     * Read by setBackgroundAlpha on each show and on dismissal.
+     * The activity window dimmed while the popup shows, or null when background darkening is off
+     * or the context is not an Activity. Resolved once here and read by setBackgroundAlpha on each
+     * show and on dismissal.
      */
-    private final boolean backgroundDark;
+    private final Window dimmedWindow;
 
     private PopupMenuWindow(Builder builder) {
         context = builder.context;
         contentView = builder.contentView;
-        backgroundDark = builder.backgroundDark;
+        // Only an Activity context has a window to dim, so with any other context the option has
+        // no effect.
+        dimmedWindow = builder.backgroundDark && context instanceof Activity
+                ? ((Activity) context).getWindow() : null;
         // Uses the builder's width and height, which are WRAP_CONTENT unless setSize changed them.
         // contentView must be set, since it is measured below.
         popupWindow = new PopupWindow(contentView, builder.width, builder.height);
@@ -84,15 +89,12 @@
     }
 
     private void setBackgroundAlpha(float alpha) {
-        // Only an Activity context has a window to dim, so with any other context the option has
-        // no effect.
-        if (backgroundDark && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
+        if (dimmedWindow != null) {
+            WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
             // 0.5 dims the whole activity window behind the popup, and 1 makes it fully opaque
             // again.
             lp.alpha = alpha;
-            window.setAttributes(lp);
+            dimmedWindow.setAttributes(lp);
         }
     }
 
